Saving a preference never tells the caller whether it worked. The write to disk can fail, and save still returns silently, so a stored login token could be lost without anyone knowing. Callers should be able to learn that a save failed and react, while existing call sites keep working unchanged.

Today save is declared void. It picks the typed put for the value, then calls editor.commit(). The comment above that call admits the problem: commit returns a boolean that says whether the new values were written to storage, and that result is thrown away. When the write fails, for example because the disk is full or an I/O error occurs, the in-memory value may look fine while the file on disk keeps its old contents. The caller has no signal at all. This matters for values such as the login token, which LoginActivity stores and EditMineDataActivity clears by saving null.

The smallest honest fix is to hand commit's result back to the caller: save returns boolean and ends with return editor.commit(). I considered throwing an exception on failure, but that would change behaviour for every existing caller. A save that fails today quietly would then crash whichever activity called it. I also rule out moving to apply, since apply never reports failure, and the class uses commit on purpose so the write is finished before save returns. A boolean return changes no behaviour, and existing callers in Java and Kotlin ignore the result and compile as before.

Two spots change, and both belong to save itself: the declaration with its doc comment, which now documents the return value, and the commit line with its comment. That comment is currently false once the result is no longer ignored, so I rewrite it. remove keeps apply and clear keeps its own ignored commit. I leave both alone so this change stays limited to save. The typed branches, including null going to putString and unknown types falling back to toString, are untouched.

For example, save(ctx, "f", "i", 7) writes 7 and today returns nothing; after the change it returns true when the commit succeeds. Saving null under the token key removes the entry and returns true on success, or false if the file could not be written. A test should check that a normal save returns true and that the value is then readable through getInt or getString.

@@ -54,9 +54,12 @@
 
     /**
      * 存入数据
+     *
+     * @return true if the value was written to storage, false if the commit failed and the
+     * file on disk may still hold the previous value
      */
 
-    public static void save(Context context, String sp_name, String key, Object object) {
+    public static boolean save(Context context, String sp_name, String key, Object object) {
         // Strings, Integers, Booleans, Floats and Longs keep their type. A null value goes to
         // putString, which Android treats as removing the key. Any other object is stored as its
         // toString, so a Double 1.5 becomes the string "1.5" and must be read back with getString,
@@ -80,9 +83,10 @@
             editor.putString(key, object.toString());
         }
 
-        // commit writes to disk before returning, unlike remove, which uses apply. Its boolean
-        // result is ignored, so a failed write is not reported to the caller.
-        editor.commit();
+        // commit writes to disk before returning, unlike remove, which uses apply. Its result is
+        // passed back so a caller can tell whether the value actually reached disk; callers that
+        // ignore it behave as before.
+        return editor.commit();
     }
 
     public static String getString(Context context, String sp_name, String key) {
